Every language search event starts a lookup in the locale provider the moment it arrives. If a screen sends one event per keystroke, typing a short word runs a search for each partial word, and each result that finishes in time also reaches the repository and the state. Whoever creates the view model should be able to choose a waiting time, so that only the last event of a quick series is searched. A sensible value for search-as-you-type should be on offer. Existing callers that choose nothing must keep immediate searches, and loading languages and changing the locale must not be held back.

Search events go straight from `filterIsInstance` into `transformLatest`, and the lambda there calls `localeProvider.search(event)` as its first action. `transformLatest` does cancel the previous block when a newer `SearchLanguage` arrives, but by then the previous lookup has already started. If it has also finished, its modifier has been emitted and passes through `settingsRepository.onModifier` and `scan` like any other. Nothing lets the creator of the view model say that a search should wait until the user pauses.

I want an optional waiting time in milliseconds, given to the constructor as `searchDelayMillis`. It goes last and defaults to zero, so Kotlin code that calls the constructor with the present four arguments still compiles and still gets an immediate search. One thing remains to be checked elsewhere: if the view model is built through a constructor reference or by reflection, that code would see a fifth parameter and might need adjusting. A direct call is not affected.

The obvious alternative is the `debounce` operator in front of `transformLatest`. I prefer a `delay` inside the `transformLatest` block for two reasons. First, `debounce` is a preview API, while `delay` is stable. Second, `debounce` would hold the newer event back before `transformLatest` sees it, so a slow search for the older text could continue and publish its result during that time. With the wait inside the block, the newer event cancels the older block at once, whether that block is still waiting or is suspended in the lookup.

Take a wait of 300 milliseconds and two search events, A at 0 and B at 100. Under the present code `localeProvider.search` is called with A at 0 and with B at 100, and if A's lookup takes less than 100 milliseconds, its modifier is reduced as well. With the wait, A's block is cancelled at 100 while it is still in `delay`, and the only lookup is for B at 400. If B arrives at 350 instead, A's lookup has already begun at 300. It is then cancelled at 350 if it is still suspended, and B is looked up at 650.

With the default of zero the same two events give the same calls as today, because `delay` returns immediately for a value that is not positive. That also settles negative values: they behave like zero, so I document this on the parameter instead of rejecting them. No separate branch for the undelayed case is needed.

The wait belongs to the search flow alone. Load and locale modifiers enter `merge` through their own flows, so they are reduced without waiting for a pending search. A consequence is that a locale change sent shortly after a search event can now be reduced before the search result, if a wait is configured. I accept that order, because the search result is simply the later one to become available, and `scan` applies it to whatever state is current. If `viewModelScope` is cancelled during the wait, the pending search is dropped with it.

I also add two named constants in a companion object. `NO_SEARCH_DELAY_MILLIS` makes the default readable in the constructor, and `TYPING_SEARCH_DELAY_MILLIS` offers 300 milliseconds to screens that search on every keystroke, so that they need not each pick a number. That value is a judgement about typing speed, not a measurement, and a caller can pass any other. The opening comment of the file should mention the wait too, since it summarises how events become state.

A test should use virtual time and a fake locale provider that records its calls. It should pin down that two quick events with a wait lead to one lookup, for the second event, and that a single event is looked up only once the wait has passed. It should also show that the default looks up each event immediately, and that a load event sent during a pending search is handled without delay.

@@ -2,7 +2,8 @@
  * Reduces screen events into language settings state. Each of three event kinds produces modifiers
  * from a different source: the repository, the locale provider or remote config. The merged
  * modifiers are reported to the repository and then folded into a single state, which is held
- * eagerly in viewModelScope.
+ * eagerly in viewModelScope. Language searches can be held back for a set time, so that only the
+ * last of a quick series of search events reaches the locale provider.
  */
 package com.dalriro.keyboard.keyscafe.feature.setting.languageSetting
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.internal.measurement.H1_2
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -35,7 +37,13 @@
     private val settingsRepository: LanguageSettingsRepository,
     private val keyboardSettings: H1_2 ,
     private val localeProvider: LocaleProvider,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    /**
+     * How long a [LanguageSettingEvent.SearchLanguage] waits before it is looked up. A newer search
+     * event replaces the waiting one and starts the wait again. Zero or a negative value means that
+     * every search starts at once. Other events never wait.
+     */
+    private val searchDelayMillis: Long = NO_SEARCH_DELAY_MILLIS
 ) : MviViewModel() {
 
 
@@ -50,7 +58,12 @@
             .mapLatest { settingsRepository.loadLanguages() }
         val searchModifiers = languagesEvent
             .filterIsInstance<LanguageSettingEvent.SearchLanguage>()
-            .transformLatest { event -> emit(localeProvider.search(event)) }
+            // The wait is inside transformLatest, so a newer SearchLanguage cancels a search that is
+            // still waiting as well as one that is suspended in the lookup.
+            .transformLatest { event ->
+                delay(searchDelayMillis)
+                emit(localeProvider.search(event))
+            }
         // flatMapLatest switches to the newest event's inner flow, which can emit several
         // modifiers until the next UpdateLocale cancels it.
         val localeModifiers = languagesEvent
@@ -65,4 +78,15 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
     }
 
+    companion object {
+        /** Starts every language search as soon as its event arrives. */
+        const val NO_SEARCH_DELAY_MILLIS = 0L
+
+        /**
+         * Suits a screen that sends a [LanguageSettingEvent.SearchLanguage] on every keystroke: long
+         * enough to skip most partial words, short enough to keep the results responsive.
+         */
+        const val TYPING_SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
